The alarm types page URL always carries `username` and `uuid`, even when there is nothing to put in them. If there is no user info, or the login email, phone or username is missing, the parameter goes in empty. `H5ParamUrlBuilder.build` only fills in keys that are still missing, so the empty value suppresses the shared account value and the page opens without an identity.

An empty `username` or `uuid` should no longer be set for this page, so that the shared value can apply. Non-empty values, and the preference for email over phone, must stay as they are.

`alarmTypesUrl` starts with `loginEmailOrPhone` and `uuid` both set to the empty string and overwrites them only when `getUserInfo()` returns something. Whatever the outcome, it then calls `addParam` for `username` and for `uuid`. The file header says that the builder adds shared account, language and theme parameters only where a key is still missing, and the comment above the return statement says that the builder skips its own values for these two keys because they are already set.

Taken together, those two facts are the bug. Setting a key to an empty string still counts as setting it, so the function claims `username` and `uuid` even when it has no value for them. The builder then has no chance to supply its own. The cause is not the builder's rule, which is sensible, but that this function treats "I have no value" and "the value is empty" as the same thing.

Take the case where `getUserInfo()` returns null. Today `username` is added as "" and `uuid` as "", and the builder leaves both alone. With the new lines, `accountInfo?.loginEmail` is null, so the phone branch is taken. That also gives null, and `accountInfo?.username` is null too. Neither key is added, so the builder sees both as missing and applies its own values.

A partly filled account shows that the two keys have to be decided separately. Suppose `loginEmail` is "a@example.com" and `username` is null. At present the request gets that email as `username` and "" as `uuid`. Afterwards it still gets the email as `username`, while `uuid` is left for the builder. If `loginEmail` is "" and `loginPhone` is "5550100", `username` is "5550100" both before and after, because the choice between email and phone keeps the same `TextUtils.isEmpty` check. If the phone is null as well, `username` is now left out instead of being sent empty.

I could wrap the two `addParam` calls in the existing `accountInfo != null` check, but that would cover only the case without user info. A null phone or a null `username` inside an existing account would still produce an empty parameter. Making the builder overwrite empty values is the other option, but it would change the rule for every page that goes through it, including any that set an empty value on purpose. The decision belongs here, where it is known that the value is absent.

I therefore put the check in a small private extension on `HReqParam` that takes a nullable value and returns the request unchanged when that value is null or empty. The call chain keeps its shape, and the mutable locals with their empty defaults are no longer needed. I apply it only to `username` and `uuid`. The `devType`, `deviceId` and `channelId` parameters come from the caller, and I have no reason to think that the builder has anything to offer for them, so they keep plain `addParam`. The header comment and the comment above the return statement both need to describe the new behaviour, since the latter currently says that the two keys are always set.

One point still has to be checked: what the builder supplies when nobody is logged in. It probably reads the same account source, in which case its value may be empty too, or the key may be absent from the final URL. The page should cope with a missing key as well as it copes with an empty one, but that is worth confirming on the page itself.

Tests should pin down which keys are on the request handed to `H5ParamUrlBuilder.build`. With null user info, neither `username` nor `uuid` should be present. With an email and a phone, `username` should be the email; with an empty email, it should be the phone. With a null `username` on the account, only `uuid` should be absent. In every case `devType`, `deviceId` and `channelId` should still be there.

@@ -2,7 +2,8 @@
  * Builds URLs for in-app H5 pages from a relative page path plus query parameters, then hands each
  * request to H5ParamUrlBuilder.build. That builder adds shared account, language and theme
  * parameters only where a key is still missing, so the values set here are the ones that end up in
- * the URL.
+ * the URL. An empty value counts as set, so alarmTypesUrl leaves out account parameters that it has
+ * no value for.
  */
 package app.web
 
@@ -22,29 +23,27 @@
      */
     fun darkModeFlag(): String = if (DrakThemeUtils.isNightMode(ActivityUtils.getAppContext())) "1" else "0"
 
+    /**
+     * Returns the URL of the alarm types page for one device channel. The username and uuid
+     * parameters are set here only when the current account has a non-empty value for them.
+     */
     fun alarmTypesUrl(deviceSN: String, channelId: String, devType: String): String {
-        var loginEmailOrPhone: String? = ""
-        var uuid = ""
         val accountInfo = AppManager2.getUserInfoProvider().getUserInfo()
-        if (accountInfo != null) {
-            // The login email wins when it is non-empty; otherwise the phone is used, and a null
-            // phone becomes an empty parameter.
-            loginEmailOrPhone = if (TextUtils.isEmpty(accountInfo.loginEmail)) {
-                accountInfo.loginPhone
-            } else {
-                accountInfo.loginEmail
-            }
-            uuid = (accountInfo.username ?: "")
+        // The login email wins when it is non-empty; otherwise the phone is used.
+        val loginEmailOrPhone: String? = if (TextUtils.isEmpty(accountInfo?.loginEmail)) {
+            accountInfo?.loginPhone
+        } else {
+            accountInfo?.loginEmail
         }
-        // Because username and uuid are already set here, the builder skips its own values for
-        // them.
+        // Where username or uuid is set here, the builder skips its own value for it; where one is
+        // left out, the builder can still supply it.
         return H5ParamUrlBuilder.build(
             HReqParam("dmss-h5-device/alarmTypes")
                 .addParam("devType", devType)
                 .addParam("deviceId", deviceSN)
                 .addParam("channelId", normalizeChannelId(channelId))
-                .addParam("username", loginEmailOrPhone ?: "")
-                .addParam("uuid", uuid)
+                .addParamIfNotEmpty("username", loginEmailOrPhone)
+                .addParamIfNotEmpty("uuid", accountInfo?.username)
         )
     }
 
@@ -68,4 +67,11 @@
     )
 
     fun appLanguage(): String = AppManager2.getAppProvider().getAppLanguage2()
+
+    /**
+     * Adds the parameter only when [value] is neither null nor empty. Otherwise the key stays
+     * missing, so that H5ParamUrlBuilder can fill in its own value.
+     */
+    private fun HReqParam.addParamIfNotEmpty(key: String, value: String?): HReqParam =
+        if (value.isNullOrEmpty()) this else addParam(key, value)
 }
